The OAuth 1 test checks a single case: a GET with a query string. The method name that leads the signature base string is never varied. A request without any query is never signed. The test also never checks that the header states its signature method, nonce and timestamp. A factory that always wrote "GET", or that dropped the nonce, could still pass. The signature checks should cover a POST to a URL with no query as well, and should confirm that those required oauth_ parameters are present, without weakening any existing assertion.

At present oauthSignatureVerifiesPerRfc5849 builds a credential map inline and asks AuthenticationFactory.getAuthHeader for a header for one GET request. The URL carries the query "size=original&file=vacation.jpg&flag&". The test parses the header's key="value" pairs into a TreeMap. It checks the consumer key, the token and the version. It then removes oauth_signature, adds the three query parameters and rebuilds the signature base string as "GET&" plus the encoded base URL plus the encoded parameter string. The HMAC-SHA1 key is built from the literal strings "c s" and "ts".

That recomputation is sound, but everything in it is tied to one request shape. The method is the literal "GET", the base URL is the literal "http://api.test/photos", and the query pairs are hard-coded puts. So the test cannot tell whether the factory really uses the method it is given. A factory that hard-coded "GET" into the base string would pass. A factory that broke when there is no query at all, with nothing to split and only oauth_ parameters to sign, would pass as well. The parsed header also holds oauth_signature_method, oauth_nonce and oauth_timestamp, and none of them is looked at. The RFC requires all three for HMAC-SHA1.

The option the code itself suggests is to copy the whole method and change a few literals. That would duplicate about thirty lines of parsing and HMAC work, and the two copies would drift. I prefer to turn the verification into a static helper, assertOAuthSigned. It takes the method, the full request URL, the expected base URI and the query parameters that should be signed. The credentials move into a shared constant, OAUTH, so the helper and every OAuth test use the same map. The HMAC key then reads the consumer secret and token secret from that constant instead of repeating "c s" and "ts". The key comment still holds, because those values still give "c%20s&ts".

The existing test keeps exactly what it checks today. It builds a HashMap with size=original, file=vacation.jpg and flag mapped to the empty string, and passes the same URL and base URI as before. The comment about flag getting an empty value and the trailing empty piece being dropped moves with those puts. Inside the helper, signed.putAll(query) takes the place of the three puts, so the TreeMap still sorts the oauth_ parameters together with the query parameters. The assertions on oauth_consumer_key "ck", oauth_token "t~k*", oauth_version "1.0" and the "OAuth " prefix all stay. No check is dropped.

The new test, oauthSignatureCoversPostWithoutQuery, calls the helper with "POST", the URL "http://api.test/photos", the same string as base URI and an empty map. With the present lines this case cannot be expressed at all. With the new lines the base string becomes "POST&http%3A%2F%2Fapi.test%2Fphotos&" followed by the encoded, sorted oauth_ parameters only. If the factory ignored its method argument, the recomputed signature would differ from the one in the header and the equality would fail. If it kept some stray empty parameter when there is no query, the parameter string would differ and the check would fail too.

For the GET case, the base string the helper computes is identical to today's: "GET&http%3A%2F%2Fapi.test%2Fphotos&" followed by the encoded parameter list. That list now also contains file, flag and size, sorted among the oauth_ keys. The only change is where the "GET" and the URL come from. They are now the method and baseUri arguments rather than literals. So the existing expectation on the factory is unchanged.

I also add two assertions to the helper. One checks that oauth_signature_method equals "HMAC-SHA1", which is the signatureMethod in the credential map. The other checks that the parsed pairs contain both oauth_nonce and oauth_timestamp, with the header as the failure message. The factory probably echoes the configured method name as the RFC spells it. If it spelled it otherwise, the header would be invalid for HMAC-SHA1 servers anyway. I do not assert anything about the nonce's value or uniqueness, because the factory chooses it freely and the test only reuses whatever it sent.

Edge cases: the helper's query map is copied into the TreeMap with putAll, so passing Map.of() for the POST case is fine and adds nothing. The empty value for flag still encodes to "flag=" through percent. OAUTH is a Map.of, so it is immutable. That is fine because getAuthHeader only reads it, and the basic test keeps its own mutable HashMap because it removes "type". The casts of consumerSecret and tokenSecret to String hold because both are string literals in the constant.

No new imports are needed, since HashMap, Map, URL and the assertion methods are already imported. basicAndMissingType is untouched. The percent helper keeps its meaning: the POST case feeds it only oauth_ values and the URL, and it already handles "~" and "*" for the token. What the tests now pin down is that the base string starts with the given method, that a request without a query signs only the oauth_ parameters, and that the header carries the signature method, nonce and timestamp.

@@ -45,12 +45,35 @@
 		assertNull(AuthenticationFactory.getAuthHeader(map, "GET", new URL("http://api.test/")));
 	}
 
+	/** OAuth 1 credentials shared by the signature tests. */
+	static final Map<String, Object> OAUTH = Map.of("type", "oauth", "consumerKey", "ck", "consumerSecret", "c s",
+			"token", "t~k*", "tokenSecret", "ts", "signatureMethod", "HMAC-SHA1");
+
 	@Test
 	void oauthSignatureVerifiesPerRfc5849() throws Exception {
-		Map<String, Object> map = Map.of("type", "oauth", "consumerKey", "ck", "consumerSecret", "c s",
-				"token", "t~k*", "tokenSecret", "ts", "signatureMethod", "HMAC-SHA1");
-		String header = AuthenticationFactory.getAuthHeader(map, "GET",
-				new URL("http://api.test/photos?size=original&file=vacation.jpg&flag&"));
+		Map<String, String> query = new HashMap<>();
+		// The query "size=original&file=vacation.jpg&flag&" is expected to sign flag with an empty
+		// value and to drop the empty piece after the last "&".
+		query.put("size", "original");
+		query.put("file", "vacation.jpg");
+		query.put("flag", "");
+		assertOAuthSigned("GET", "http://api.test/photos?size=original&file=vacation.jpg&flag&",
+				"http://api.test/photos", query);
+	}
+
+	@Test
+	void oauthSignatureCoversPostWithoutQuery() throws Exception {
+		// Without a query only the oauth_ parameters are signed, and the method leads the base string.
+		assertOAuthSigned("POST", "http://api.test/photos", "http://api.test/photos", Map.of());
+	}
+
+	/**
+	 * Requests an OAuth 1 header for OAUTH and recomputes its HMAC-SHA1 signature from the given
+	 * method, the URL without its query and the query parameters expected to be signed.
+	 */
+	static void assertOAuthSigned(String method, String url, String baseUri, Map<String, String> query)
+			throws Exception {
+		String header = AuthenticationFactory.getAuthHeader(OAUTH, method, new URL(url));
 		assertTrue(header.startsWith("OAuth "), header);
 
 		Map<String, String> sent = new TreeMap<>();
@@ -62,23 +85,22 @@
 		assertEquals("ck", sent.get("oauth_consumer_key"));
 		assertEquals("t~k*", sent.get("oauth_token"));
 		assertEquals("1.0", sent.get("oauth_version"));
+		assertEquals("HMAC-SHA1", sent.get("oauth_signature_method"));
+		assertTrue(sent.containsKey("oauth_nonce") && sent.containsKey("oauth_timestamp"), header);
 
 		Map<String, String> signed = new TreeMap<>(sent);
 		String signature = signed.remove("oauth_signature");
-		// The query "size=original&file=vacation.jpg&flag&" is expected to sign flag with an empty
-		// value and to drop the empty piece after the last "&".
-		signed.put("size", "original");
-		signed.put("file", "vacation.jpg");
-		signed.put("flag", "");
+		signed.putAll(query);
 		StringBuilder params = new StringBuilder();
 		for (Map.Entry<String, String> e : signed.entrySet())
 			params.append(params.length() > 0 ? "&" : "").append(percent(e.getKey())).append('=').append(percent(e.getValue()));
 		// The base string uses the URL without its query, and the TreeMap supplies the sorted
 		// parameter order.
-		String base = "GET&" + percent("http://api.test/photos") + "&" + percent(params.toString());
+		String base = method + "&" + percent(baseUri) + "&" + percent(params.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The key joins the encoded consumer secret and token secret with "&", giving "c%20s&ts".
-		mac.init(new SecretKeySpec((percent("c s") + "&" + percent("ts")).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		mac.init(new SecretKeySpec((percent((String) OAUTH.get("consumerSecret")) + "&"
+				+ percent((String) OAUTH.get("tokenSecret"))).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
 	}
 
